The cache loader only cleans up after itself when the stored key differs from the expected one. A content file that cannot be read or decoded stays on disk and fails again on every later load, and a key file whose content file is gone is never removed. Even the mismatch cleanup is fragile: the key file is deleted whether or not the content file was, and because a missing key counts as no key, stale content that survived deletion then loads as valid. The loader should leave behind only usable entries.

The loader works in a fixed order. If the content file is absent, it returns null straight away. Otherwise it reads the key file, treating a missing or unreadable key as null. When `expectedKey` is null, the stored key is null, or the two match, it reads and decodes the content. A failure there is swallowed and null is returned. Only when both keys exist and differ does it delete `file2` and then `cacheKeyFile` and return null. The comments say all of this openly, including that a stray key file is left alone and that nothing is deleted on the decode-failure path.

That leaves three holes, and they share one cause: cleanup lives only on the mismatch branch. A corrupt content file keeps its matching key, so every load reads it, fails, and returns null, and nothing repairs it. A key file with no content file beside it is never touched, because the existence check returns before the key file is even looked at. The third hole is the one that can serve wrong data. The mismatch branch calls `file2.delete()` and `cacheKeyFile.delete()` in sequence and ignores both results. If the content delete fails and the key delete succeeds, the next load finds content and no key. A null key passes the condition, so the stale content is decoded and returned as though it were current.

I want a single way to throw an entry away, used from every path that decides the entry is no good. It goes into a small private static helper that takes the content file and the key file. The rule inside it is the important part. Delete the content first, and delete the key only if the content is really gone, meaning the delete returned true or the file no longer exists. If the content survives, the key survives with it. On a mismatch the next load then sees the same mismatch and tries again, instead of trusting what is left over. I considered swapping the order so the key goes first, but that is exactly the order that exposes stale content, so it is wrong. I also considered retrying the delete in a loop, but that only adds work on a path that the next load already covers.

The decode-failure branch calls the helper before returning null. `file2` is declared before the key comparison, so it is in scope inside the catch, and I pass it together with `cacheKeyFile`. The comment on that catch currently says the files are not deleted, so it has to change. On the missing-content path I delete the key file if it exists. There is no content to protect there, so the helper's guard adds nothing, and a plain delete is enough. The comment above that check describes the old behaviour and has to be rewritten. The mismatch branch swaps its two bare deletes for the helper call. The header comment, which currently limits deletion to differing keys, has to name the new cases as well.

Return values stay the same everywhere. Every path that returned null still does, and the decode path still returns whatever `DiagnosticLogs.decode` produces. Callers only see files disappearing from disk in more cases. That is presumably fine, since a missing content file already meant a miss they recompute from. One trade-off is worth stating: a read failure caused by something transient, such as a file briefly locked by another process, now costs the entry too. I accept that. A cache miss is already the reported outcome, and the rebuild is the same work the caller does for any miss.

Here is an example with `expectedKey` "v2", key file "v1", and a content file that cannot be deleted. Today the load deletes the key and returns null. The next load reads no key, decodes the old content, and returns it. With the helper, the key file keeps "v1", and every load returns null and tries the delete again until it works.

A second example uses content "{broken" under a key of "v2" with `expectedKey` "v2". Today every load returns null and both files stay forever. With the change, the first load returns null and removes both files. The next load finds no content file and returns null without attempting a decode.

One edge case is a null `expectedKey` together with corrupt content. It also takes the decode-failure path, so it is discarded the same way, which is consistent. A key file that exists but cannot be read still counts as no key, as before. I am deliberately not changing that rule, because it is a separate decision about trust and not about cleanup.

Tests should cover four things. A corrupt content file with a matching key leaves neither file behind. A lone key file is removed and the result is null. On a mismatch where the content delete is made to fail, for example through a directory that will not allow removal, the key file must remain, and a second load must still return null rather than the stale value. Finally, a valid entry with a matching key still decodes and leaves both files in place.

@@ -2,8 +2,9 @@
  * Suspending task that reads a cached JSON file and decodes it, but only when a companion key file
  * does not conflict with the expected key. JsonFileStore supplies both files: file holds the
  * content and extra holds the stored key. The result is the decoded value, or null when the
- * content file is missing, a read or decode fails, or the keys differ. When the keys differ, both
- * files are deleted.
+ * content file is missing, a read or decode fails, or the keys differ. When the keys differ or the
+ * content cannot be read or decoded, the entry is discarded; the key file is only removed once the
+ * content file is gone. A key file whose content file is missing is deleted as well.
  */
 package app.storage;
 
@@ -52,9 +53,12 @@
         X4_2.c(obj);
         File file = this.paths.file;
         File cacheKeyFile = (File) this.paths.extra;
-        // The content file is checked first, so a stray key file with no content file is left on
-        // disk.
+        // The content file is checked first; a stray key file with no content file describes
+        // nothing, so it is removed before reporting the miss.
         if (!file.exists()) {
+            if (cacheKeyFile.exists()) {
+                cacheKeyFile.delete();
+            }
             return null;
         }
         Object keyResult = null;
@@ -73,14 +77,24 @@
                 File file3 = this.paths.file;
                 return app.storage.DiagnosticLogs.decode(this.paths.json, FilesKt.readText(file3, Charsets.UTF_8));
             } catch (Throwable th2) {
-                // Read and decode errors are absorbed here and reported as a cache miss; the files
-                // are not deleted on this path.
+                // Read and decode errors are absorbed here and reported as a cache miss. The entry
+                // is discarded so the next load does not fail on the same content again.
                 X4_2.b(th2);
+                discardEntry(file2, cacheKeyFile);
                 return null;
             }
         }
-        file2.delete();
-        cacheKeyFile.delete();
+        discardEntry(file2, cacheKeyFile);
         return null;
     }
+
+    // Removes a cache entry. The content file goes first, and the key file only follows once the
+    // content file is really gone: a missing key counts as having no stored key, so dropping the
+    // key while stale content remains would let that content load as valid on the next call.
+    // Keeping the key instead makes the next load reach the same decision and try again.
+    private static void discardEntry(File contentFile, File keyFile) {
+        if (contentFile.delete() || !contentFile.exists()) {
+            keyFile.delete();
+        }
+    }
 }
